The single-shot place-name fetch is harder to read than it needs to be. The location callback stacks a null check and the city/district check into one line as two nested ifs, then repeats the getter calls while building the name. Every debug message also repeats the same long dashed prefix by hand. The wanted result is a tidier class: the rules for when a fix qualifies and how its name is formed sit together in one readable place, and the message prefix is written once. Stored values, preference key, log texts and update behaviour must stay exactly as they are.

The class registers itself for network-only updates and waits for the first AMapLocation that has both a city and a district. At that point it writes a name to the my_location preference and stops updates. The logic lives in onLocationChanged(AMapLocation) as `if (aLocation != null)  if(...)`: two nested ifs on one line, with no braces on the outer one. Inside, getCity() is called up to two times and getDistrict() twice. Deciding whether a fix qualifies, composing the name and storing it are all mixed into one block. That is the main awkwardness, and the comments above it are there mostly to explain rules the structure hides.

The second duplication is smaller and spreads further. Each of the eight debug calls writes the same run of dashes in front of its own text, inside its own string literal. If that prefix ever changes, eight places have to agree. A reader also has to look past the dashes to find the part that differs.

I want to split the callback into two steps. A private static buildPlaceName(AMapLocation) returns the name, or null when the fix does not qualify. The callback gets the name, returns early on null, and otherwise stores it, stops updates and logs. The qualification rule and the composition rule then sit in one short method, and that method's doc comment carries the explanation that is now scattered through the nested block. The method is static because it uses no instance state. That also makes it an obvious target for a test, although it stays private.

Inside the helper I read city and district into locals once, check both with TextUtils.isEmpty, and return null if either is empty. Only then do I read the province and pick a branch: province plus city when a province is present, city plus district when it is not. I keep the province read after the check on purpose, because that is the order the present code calls the getters in. I also keep the existing Chinese comment listing which getter means what, so the helper still documents the three fields.

I considered flattening the nested ifs in place and leaving the composition inline. That would still leave the callback doing three jobs, and it would need a second early return for the null case. I also considered keeping the outer null check in the callback. Returning null from the helper for a null location means the callback has one exit condition to handle, not two.

For the log prefix, I add a private static final LOG_PREFIX holding the dashes and a private static log(String message) that calls GyLog.d(LOG_PREFIX + message). Every call site then passes only its distinctive text, such as "startLocation()", "onProviderDisabled()"+arg0 or "onLocationChanged() locationStr:" + locationStr. The concatenation yields the same strings GyLog.d receives today, so log output does not change. The preference key "my_location" also moves into a constant, PREF_MY_LOCATION, with the same value. I am not changing the key, since saved data and other readers of that preference probably depend on it.

Here are two examples with the same results under the present and new code. If the fix has province "P", city "C" and district "D", the present code passes the null check and the city/district check, takes the province branch and stores "PC". The new helper passes its checks, finds the province non-empty and returns "PC", which the callback stores before calling stopLocation(). If the province is empty, the city is "C" and the district is "D", both versions store "CD". If the city is empty and the district is "D", the present code does nothing, and the new helper returns null so the callback returns early. Nothing is stored and updates continue, just as now. A null location behaves the same way.

Some edge cases need care. The district must still be non-empty even when the province branch drops it, and the helper keeps that check, as its doc comment says. The "onLocationChanged()1" message is still logged first, before any qualification, so every callback still produces that line. stopLocation() is still called only after a successful store, and the final log line still comes after it. The comment saying that stopping makes the first qualifying fix the only one stored stays next to stopLocation(), where it is still true. The other callbacks keep only logging, so the class header comment stays accurate.

Nothing outside the class has to change. GyService only constructs the helper and calls startLocation and stopLocation. Their signatures stay the same, and so does their package-private final visibility. The new members are all private, so they cannot collide with anything. No new imports are needed, because TextUtils, AMapLocation, SharedPreferencesUtils and GyLog are already imported.

A test of the helper should cover the three composition cases: province present gives province plus city, province empty gives city plus district, and an empty city or empty district gives null even when a province is present. A null location should also give null. At the callback level, a test should check that a non-qualifying fix writes nothing and leaves updates running, and that a qualifying one writes the composed name under my_location exactly once.

@@ -22,12 +22,17 @@
 	private final GyService service;
 	LocationManagerProxy  locationManager;
 
+	/** Prefix shared by every debug message of this class. */
+	private static final String LOG_PREFIX = "---------------------------";
+	/** Preference key the place name is stored under. */
+	private static final String PREF_MY_LOCATION = "my_location";
+
 	LocationHelper(GyService service) {
 		this.service = service;
 	}
 	
 	final void startLocation() {
-		GyLog.d("---------------------------startLocation()");
+		log("startLocation()");
 		locationManager = LocationManagerProxy.getInstance(service);
 		
 		// 纯网络定位，最短间隔60秒，距离间隔15米
@@ -38,7 +43,7 @@
 	}
 	
 	final void stopLocation() {
-		GyLog.d("---------------------------stopLocation()");
+		log("stopLocation()");
 		// The null check lets stopLocation run before startLocation or twice in a row; the field
 		// is cleared either way.
 		if (locationManager != null) {
@@ -50,43 +55,65 @@
 
 	@Override
 	public void onLocationChanged(Location arg0) {
-		GyLog.d("---------------------------onLocationChanged()2");
+		log("onLocationChanged()2");
 	}
 	
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		GyLog.d("---------------------------onLocationChanged()1");
-		// City and district must both be non-empty, even when the province branch is used.
-		if (aLocation != null)  if(!TextUtils.isEmpty(aLocation.getCity()) && !TextUtils.isEmpty(aLocation.getDistrict())){
-			//省：aLocation.getProvince()、市：aLocation.getCity()、区：aLocation.getDistrict()
-			String locationStr;
-			if(!TextUtils.isEmpty(aLocation.getProvince())) {
-				// With a province, the district is dropped: province P and city C give PC; without
-				// a province, city C and district D give CD.
-				locationStr = aLocation.getProvince() + aLocation.getCity();
-			}else{
-				locationStr = aLocation.getCity() + aLocation.getDistrict();
-			}
-			SharedPreferencesUtils.putString("my_location", locationStr);
-			// Stopping here makes the first qualifying fix the only one stored.
-			stopLocation();
-			GyLog.d("---------------------------onLocationChanged() locationStr:"+locationStr);
+		log("onLocationChanged()1");
+		String locationStr = buildPlaceName(aLocation);
+		if (locationStr == null) {
+			return;
 		}
+		SharedPreferencesUtils.putString(PREF_MY_LOCATION, locationStr);
+		// Stopping here makes the first qualifying fix the only one stored.
+		stopLocation();
+		log("onLocationChanged() locationStr:" + locationStr);
+	}
+
+	/**
+	 * Builds the name stored under my_location, or returns null when the fix does not qualify.
+	 * City and district must both be non-empty, even when the province branch is used.
+	 * With a province, the district is dropped: province P and city C give PC; without
+	 * a province, city C and district D give CD.
+	 */
+	private static String buildPlaceName(AMapLocation aLocation) {
+		if (aLocation == null) {
+			return null;
+		}
+		//省：aLocation.getProvince()、市：aLocation.getCity()、区：aLocation.getDistrict()
+		String city = aLocation.getCity();
+		String district = aLocation.getDistrict();
+		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+			return null;
+		}
+		String province = aLocation.getProvince();
+		if (!TextUtils.isEmpty(province)) {
+			return province + city;
+		}
+		return city + district;
 	}
 
 	@Override
 	public void onProviderDisabled(String arg0) {
-		GyLog.d("---------------------------onProviderDisabled()"+arg0);
+		log("onProviderDisabled()"+arg0);
 	}
 
 	@Override
 	public void onProviderEnabled(String arg0) {
-		GyLog.d("---------------------------onProviderEnabled()"+arg0);
+		log("onProviderEnabled()"+arg0);
 	}
 
 	@Override
 	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-		GyLog.d("---------------------------onStatusChanged()"+arg0);
+		log("onStatusChanged()"+arg0);
+	}
+
+	/**
+	 * Writes a debug message with the dashed prefix shared by all messages of this class.
+	 */
+	private static void log(String message) {
+		GyLog.d(LOG_PREFIX + message);
 	}
 	
 }
